The rule for which schedule menu a deep link opens is written out twice in menuFromDeepLink, once for meeting links and once for invites. Keep that rule in one place so the two link types cannot drift apart. Navigation results must stay the same.

Both the DeepLinkMeeting and DeepLinkInvite branches evaluate config?.appMenuSchedule ?: config?.appMenuTeamSchedule, check the result for null and wrap it in a MenuActionContainer. The preference for the regular schedule over the team schedule is therefore a single rule with two copies, and only the meeting copy has a comment explaining it. If someone changes the fallback for one link type, nothing reminds them to change the other.

I move the menu choice and the wrapping into a private function, scheduleContainer, which takes the Config and returns a container or null. The comment about the fallback moves there too. Filling the bundle stays in each branch. I could pass the meeting id or a finished bundle to the function, but an id parameter would tie both link classes to one meetingId type, and a finished bundle would be built even when no menu exists. Leaving that call behind the null check keeps the present order of work. I also keep the two branches separate, because an invite requires a non-null user and a meeting link does not.

Take a config whose appMenuSchedule is null and whose appMenuTeamSchedule is set, and a DeepLinkMeeting with meetingId 42. Today the branch wraps the team schedule menu and puts the result of bundleForShowMeeting(42) into its bundle. Afterwards scheduleContainer wraps the same menu and the branch fills the bundle with the same call. With a null config, current is null today and the branch returns nothing itself; afterwards result is null and the branch is left in the same way.

MainViewModel calls menuFromDeepLink with the user, the config and the link, and that signature does not change. Tests should cover both link types with only the regular menu, only the team menu, both menus and neither. An invite with a null user should still not produce a schedule container, even when a schedule menu is configured.

@@ -219,6 +219,15 @@
 
     // MARK: Navigator
 
+    /**
+     * Prefers the regular schedule menu and falls back to the team schedule when the config has
+     * none; null when neither exists. Filling the navigation bundle is left to the caller.
+     */
+    private fun scheduleContainer(config: Config?): MenuActionContainer? {
+        val current = config?.appMenuSchedule ?: config?.appMenuTeamSchedule
+        return current?.let { MenuActionContainer(it) }
+    }
+
     fun menuFromDeepLink(user: User?, config: Config?, deepLink: DeepLinkParent): MenuActionContainer? {
         // Each branch either returns a filled container or falls through to the final null, so a
         // missing menu item in config never throws.
@@ -238,11 +247,8 @@
                 }
             }
             is DeepLinkMeeting -> {
-                // Prefers the regular schedule menu and falls back to the team schedule when the
-                // config has none.
-                val current = config?.appMenuSchedule ?: config?.appMenuTeamSchedule
-                if (current != null) {
-                    val result = MenuActionContainer(current)
+                val result = scheduleContainer(config)
+                if (result != null) {
                     result.navData.bundle.putAll(SchedulePagerFragment.bundleForShowMeeting(deepLink.meetingId))
                     return result
                 }
@@ -260,9 +266,8 @@
             is DeepLinkInvite -> {
                 // Unlike a meeting link, an invite leads to the schedule only for a non-null user.
                 if (user != null) {
-                    val current = config?.appMenuSchedule ?: config?.appMenuTeamSchedule
-                    if (current != null) {
-                        val result = MenuActionContainer(current)
+                    val result = scheduleContainer(config)
+                    if (result != null) {
                         result.navData.bundle.putAll(SchedulePagerFragment.bundleForShowMeeting(deepLink.meetingId))
                         return result
                     }
